`bind` and `clear` in the message-list row holder each repeat the same reset steps before filling the row: drop the pending icon callback, replace the wrapped entry, hide the state view and recolour the background. Any future fix to one copy can easily miss the other. The shared reset should live in one place, with no change in how rows look or behave.

Both public entry points of the holder follow the same outline today. `bind` calls `cancelIconLoad()`, stores the entry with `data.setData(entry_)`, sets the three texts, hides `stateView` with visibility 8, calls `updateBackground()` and finally loads the icon. `clear` does the same with `null` as the entry, a placeholder title, blank texts and `resetIcon()` at the end. Only the texts and the icon step differ. The part that protects recycled rows, destroying the old callback before the data changes, is written twice. If someone adds a reset step to one method and forgets the other, a cleared row could keep stale state, or a late icon could land in the wrong row.

I want a private helper that takes the entry, or `null`, and does the common sequence: cancel the icon load, set the data, hide the state view and update the background. Each public method then only fills in what is its own. I considered also folding the three `setText` calls into the helper. The title in `clear` is a string resource id, though, while `bind` passes the entry's texts, so a shared text setter would have to resolve the resource or take two forms. That adds more than it saves, so the texts stay in each method. The comment explaining that 8 means View.GONE moves with the call.

The only change in order is that visibility and background are now set before the texts instead of after. These touch different views, or the row's own background, so the result on screen is the same. `loadIcon` still runs after `setData`, so the comment about the URL and checksum belonging to the entry just bound stays true. Callers keep calling `holder.bind(item)` and `holder.clear()` as before.

Take a `bind` at position 3: the old callback is destroyed, `data` holds the item, the state view is gone, the background is `list_item_bg_odd`, the texts come from the item, and the icon loads from its URL. That is the same as now. A `clear` at position 0 gives `list_item_bg_even`, the placeholder title, blank subtitle and extra text, and the default icon, also as now. A test should bind entry A, call `clear` before A's icon arrives, and check that the row keeps the default icon. It should also check background parity for both even and odd positions.

@@ -55,18 +55,27 @@
         itemView.iconView.setImageResource(Res.drawable.default_icon);
     }
 
-    public void bind(T entry_) {
+    /**
+     * Steps shared by bind and clear: drops the pending icon callback before the data changes,
+     * stores the entry (null when clearing), hides the state view and recolours the background.
+     */
+    private void resetRow(T entry_) {
         cancelIconLoad();
 
         data.setData(entry_);
 
+        // 8 is the value of View.GONE, so the state view is always hidden after a bind or clear.
+        itemView.stateView.setVisibility(8);
+
+        updateBackground();
+    }
+
+    public void bind(T entry_) {
+        resetRow(entry_);
+
         itemView.titleView.setText(data.getTitle());
         itemView.subtitleView.setText(data.getDisplaySubtitle());
         itemView.extraView.setText(data.getExtra());
-        // 8 is the value of View.GONE, so the state view is always hidden after a bind.
-        itemView.stateView.setVisibility(8);
-
-        updateBackground();
         // The URL and checksum are read from data after setData, so they belong to the entry just
         // bound.
         loadIcon(data.getIconUrl(), data.getIconCheckSum());
@@ -111,16 +120,11 @@
      * blank, and the default icon appears. The background still follows the position.
      */
     public void clear() {
-        cancelIconLoad();
-
-        data.setData(null);
+        resetRow(null);
 
         itemView.titleView.setText(Res.string.empty_item_title);
         itemView.subtitleView.setText("");
         itemView.extraView.setText("");
-        itemView.stateView.setVisibility(8);
-
-        updateBackground();
         resetIcon();
     }
 
